A schedule row can only say whether its displayed data matches an earlier version of itself. When one lookup map, time zone or display flag changes, the list gets a bare "not the same" and has no basis for anything short of redrawing the whole row.

Let a row also report which groups of its data differ from an earlier version. An unchanged row should report nothing, and a row compared with a different item should report every group. Equality, hashing, ordering and item matching must give the same results as today, and existing construction must keep working.

CalendarViewItem carries 23 constructor properties, and its equals walks through them one by one, returning false at the first mismatch. hasSameContents is simply `this == another`, so a list that has matched a row to its earlier version learns one bit: the row is identical or it is not. By the time the answer is false, equals knows exactly which property differed, but that knowledge is thrown away.

This matters because the properties are so unlike one another. Some belong to the entry itself, such as calendarItem and startOverride. Others are context handed to the row, such as userMap, approvedTimeOffs, the two time zones and the show flags. A userMap is probably shared by many rows, so one changed user likely makes all of those rows unequal at once. A consumer that wanted to refresh only names and avatars has nothing to base that decision on.

The need is therefore for a coarser description than "which of 23 properties" and a finer one than a Boolean. I group the properties into seven sections: ENTRY, DETAILS, VIEWER, DATES, SUMMARIES, LOOKUPS and OPTIONS. A section is roughly something that a view would refresh as a unit. A set of property names would be more precise, but it would tie every consumer to the constructor and force each of them to invent its own grouping.

The most direct approach would be to leave equals as it is and write a second comparison next to it that collects sections. I reject that, because the class would then hold two full lists of properties that must agree. A property added to one and forgotten in the other would give a row that is unequal but reports no changed section, or the reverse. Instead, one private function, matchesIn, answers whether two rows agree within a given section, and both equals and the new changedSectionsSince are built on it.

With that in place, equals keeps its identity shortcut and its type check and then requires all sections to match. Since `all` stops at the first section that fails, and `&&` stops at the first failing property within a section, the early exit survives. The properties are visited in a different order than before, but the result is a conjunction of the same 23 comparisons, so the order does not affect it. Section.values() copies a seven-element array on each call, which is small next to comparing maps, so I do not add a cached copy.

matchesIn uses a `when` over the enum as an expression, so it has to be exhaustive. If someone adds a section and forgets to say what it covers, the class does not compile. A new constructor property has no such protection, just as it has none today: it has to be placed in a section and in hashCode by hand. The class comment currently tells maintainers to add it to both overrides, and that advice becomes wrong, so it has to name matchesIn and hashCode instead.

The placement that needs the most care is ENTRY. sortKey is built from calendarItemType, calendarItem.id and idExtra, while startMillis is startOverride or, failing that, the start of calendarItem. I put all four of those properties in ENTRY. This gives a useful guarantee: whenever a row's position or identity changes, ENTRY is among the reported sections. If startOverride sat with the time zones instead, a moved row would be reported sometimes under one section and sometimes under another, depending on where its start came from.

The other groups follow from what the properties are. DETAILS takes schedule, location and job, which hang off the entry. VIEWER takes currentUserId, isAdmin and organizationMembership. DATES takes isCurrentYear and both time zones, and SUMMARIES takes weeklyShiftSummary and timeWorkedSoFarThisWeek. LOOKUPS holds the two maps and two sets, and OPTIONS holds the three show flags with orgHasShiftCovers. That makes 4, 3, 3, 3, 2, 4 and 4 properties, which adds up to 23, so nothing drops out of equality.

Take two versions of the same row that differ only in one user inside userMap. Under the present lines, equals reaches `userMap != other.userMap` and returns false, hasSameContents is false, and that is all anyone learns. Under the new lines equals is still false, because LOOKUPS does not match, and changedSectionsSince returns a set holding only LOOKUPS. Two separately built maps with equal entries still count as equal, since the comparison is still `==` on the maps, and in that case the set is empty.

As a second example, let startOverride go from null to 5000 and showAvatarPhotos from true to false, with type, id and idExtra unchanged. The present equals stops at showAvatarPhotos and never even looks at startOverride. The new function does not stop early, so it returns ENTRY and OPTIONS, in declaration order. The row is still the same item, because sortKey does not include the start.

Comparing against a row that is not the same item needs a decision. Suppose the only difference is idExtra, "a" on one row and "b" on the other. A plain section comparison would report just ENTRY, and a consumer could then keep six sections drawn for an unrelated row, possibly even one of another type. I return all seven sections whenever isSameItem is false, which is the safe reading of "this is not a newer version of that row". I prefer this to throwing, because a caller that gets the pairing wrong then redraws too much instead of crashing.

It follows that an empty set and hasSameContents agree. If the rows are the same item, the set is empty exactly when every section matches, which is the definition of equals. If they are different items, their sortKeys differ, so one of the ENTRY properties differs and equals is false too. The second half assumes that two equal calendarItem values have equal ids, which is probably true but belongs to CalendarItem.

hashCode needs no change in its calculation. It folds over the same properties in constructor order, so equal rows still get equal hashes and the values do not move. Only its comment is affected, because it claims the same order as equals, and that stops being true. The constructor is untouched as well, so the factories that build these rows and the home calendar mapper that extends the class keep compiling. I leave Orderable alone and make the new function an ordinary member, since widening the interface would reach every other implementer.

A test should change each of the 23 properties in turn with copy() and check that equals turns false and that the expected section is reported. For calendarItemType, idExtra and a calendarItem with another id, the expected result is all seven sections. It should also pin down the empty set for an equal copy, the combined ENTRY and OPTIONS case, and a changed calendarItem with the same id, which should report ENTRY alone. That table of properties is also the best guard against a future property being left out of matchesIn.

@@ -4,7 +4,8 @@
  * are written by hand over every constructor property. The row's start time and a sort key are
  * computed once when the row is built. compareTo, isSameItem and hasSameContents then implement
  * Orderable, so a list can sort rows, match a row to its earlier version by sort key, and check
- * whether its displayed data changed by full equality.
+ * whether its displayed data changed by full equality. For a row that did change,
+ * changedSectionsSince also tells which groups of properties differ from the earlier version.
  */
 package app.adapters
 
@@ -25,7 +26,7 @@
 /**
  * Because equals and hashCode are overridden, the generated versions are not used, but copy,
  * toString and componentN still are. A new constructor property takes part in equality only if it
- * is also added to both overrides.
+ * is also added to one Section in matchesIn and to hashCode.
  */
 data class CalendarViewItem(
         val calendarItem: CalendarItem,
@@ -54,7 +55,29 @@
 ) : Orderable<CalendarViewItem> {
 
     /**
-     * Compares every constructor property one at a time and returns false at the first mismatch.
+     * Groups of constructor properties that a view can refresh separately. Every constructor
+     * property belongs to exactly one section; matchesIn defines which.
+     */
+    enum class Section {
+        /** The entry, its type, idExtra and startOverride, which decide identity and position. */
+        ENTRY,
+        /** The shoutout, location and job attached to the entry. */
+        DETAILS,
+        /** The current user, their admin flag and their membership. */
+        VIEWER,
+        /** The time zones and the current year flag. */
+        DATES,
+        /** The weekly shift summary and the time worked so far this week. */
+        SUMMARIES,
+        /** The maps and sets that are looked up by id. */
+        LOOKUPS,
+        /** The flags that switch parts of the row on or off. */
+        OPTIONS
+    }
+
+    /**
+     * Compares every constructor property, section by section, and returns false at the first
+     * mismatch.
      * The derived sortKey and startMillis are not compared directly, since they are built from
      * calendarItem, calendarItemType, idExtra and startOverride.
      */
@@ -66,37 +89,45 @@
         // A data class is final, so this check matches exactly this class and never a subclass.
         if (other !is CalendarViewItem) return false
 
-        if (calendarItem != other.calendarItem) return false
-        if (calendarItemType != other.calendarItemType) return false
-        if (currentUserId != other.currentUserId) return false
-        if (isAdmin != other.isAdmin) return false
-        if (weeklyShiftSummary != other.weeklyShiftSummary) return false
-        if (organizationMembership != other.organizationMembership) return false
-        if (timeWorkedSoFarThisWeek != other.timeWorkedSoFarThisWeek) return false
-        if (isCurrentYear != other.isCurrentYear) return false
-        if (orgTimeZone != other.orgTimeZone) return false
-        if (deviceTimeZone != other.deviceTimeZone) return false
-        if (schedule != other.schedule) return false
-        // For standard Kotlin maps and sets, != compares entries rather than references, so two
-        // maps built separately with the same contents count as equal.
-        if (userMap != other.userMap) return false
-        if (weekDefinitionMap != other.weekDefinitionMap) return false
-        if (approvedTimeOffs != other.approvedTimeOffs) return false
-        if (calenderItemIds != other.calenderItemIds) return false
-        if (showCallToAction != other.showCallToAction) return false
-        if (showAvatarPhotos != other.showAvatarPhotos) return false
-        if (showCreateOption != other.showCreateOption) return false
-        if (orgHasShiftCovers != other.orgHasShiftCovers) return false
-        if (location != other.location) return false
-        if (idExtra != other.idExtra) return false
-        if (startOverride != other.startOverride) return false
-        if (job != other.job) return false
-
-        return true
-    }
-
-    /**
-     * Uses the usual 31-multiplier fold in the same property order as equals. A null property adds
+        return Section.values().all { matchesIn(it, other) }
+    }
+
+    /**
+     * Tells whether both rows hold equal values for every property of the given section. Both
+     * equals and changedSectionsSince rest on this, so they cannot disagree about a property.
+     */
+    private fun matchesIn(section: Section, other: CalendarViewItem): Boolean {
+        return when (section) {
+            Section.ENTRY -> calendarItem == other.calendarItem
+                    && calendarItemType == other.calendarItemType
+                    && idExtra == other.idExtra
+                    && startOverride == other.startOverride
+            Section.DETAILS -> schedule == other.schedule
+                    && location == other.location
+                    && job == other.job
+            Section.VIEWER -> currentUserId == other.currentUserId
+                    && isAdmin == other.isAdmin
+                    && organizationMembership == other.organizationMembership
+            Section.DATES -> isCurrentYear == other.isCurrentYear
+                    && orgTimeZone == other.orgTimeZone
+                    && deviceTimeZone == other.deviceTimeZone
+            Section.SUMMARIES -> weeklyShiftSummary == other.weeklyShiftSummary
+                    && timeWorkedSoFarThisWeek == other.timeWorkedSoFarThisWeek
+            // For standard Kotlin maps and sets, == compares entries rather than references, so two
+            // maps built separately with the same contents count as equal.
+            Section.LOOKUPS -> userMap == other.userMap
+                    && weekDefinitionMap == other.weekDefinitionMap
+                    && approvedTimeOffs == other.approvedTimeOffs
+                    && calenderItemIds == other.calenderItemIds
+            Section.OPTIONS -> showCallToAction == other.showCallToAction
+                    && showAvatarPhotos == other.showAvatarPhotos
+                    && showCreateOption == other.showCreateOption
+                    && orgHasShiftCovers == other.orgHasShiftCovers
+        }
+    }
+
+    /**
+     * Uses the usual 31-multiplier fold in constructor order, not section order. A null property adds
      * 0 and a Boolean adds 1 or 0, so equal objects always get equal hashes.
      */
     override fun hashCode(): Int {
@@ -126,12 +157,13 @@
         return result
     }
 
-    // Used for sorting across types
+    // Used for sorting across types. Everything it is built from belongs to Section.ENTRY.
     private val sortKey = calendarItemType.name + calendarItem.id + idExtra
 
     /**
      * A non-null startOverride takes priority over the item's own start. Because this runs in the
-     * constructor, a copy() that changes startOverride gets a freshly computed value.
+     * constructor, a copy() that changes startOverride gets a freshly computed value. Both sources
+     * belong to Section.ENTRY, so a moved start is always reported there.
      */
     val startMillis = startOverride ?: calendarItem.startMillis
 
@@ -152,7 +184,7 @@
 
     /**
      * Ignores start time and content, so a row whose start changed but whose type, item id and
-     * idExtra did not is still the same item.
+     * idExtra did not is still the same item. changedSectionsSince reports such a move as ENTRY.
      */
     override fun isSameItem(another: CalendarViewItem): Boolean {
         // When we have two CalendarViewItems with the same sortKey, they should be considered the same item
@@ -167,4 +199,17 @@
         // When we have two equal CalendarViewItems, they have identical data
         return this == another
     }
+
+    /**
+     * Returns the sections in which this row differs from an earlier version of it, in the order
+     * Section declares them. The set is empty when hasSameContents is true. If earlier is not the
+     * same item, nothing drawn for it can be kept, so every section is returned.
+     */
+    fun changedSectionsSince(earlier: CalendarViewItem): Set<Section> {
+        if (!isSameItem(earlier)) {
+            return Section.values().toSet()
+        }
+
+        return Section.values().filterNot { matchesIn(it, earlier) }.toSet()
+    }
 }
